On the private viewpoint screen, the share title can contain nonsense. When a capital is chosen and its count has not arrived, the title starts with "null家". A count of zero, with or without a capital, is announced as "0家". When only the capital name is passed, the shared link is filled with a null id.

The share title should carry a number only when a non-zero one is known, and otherwise keep the rest of its sentence. A missing id should go into the link as an empty string. Page titles, list filtering and all other shares must stay as they are, with the wording rules kept in one place.

The share handler on secondImageView builds its title at the moment of the tap. With a capital name, it interpolates viewModel?.secondaryCount?.value straight into the string. That value is filled by getXXyxCounts, which initView calls as its last step, so the answer probably comes from the network some time later. Kotlin's string templates render a null as the word null, and nothing in the handler checks for it.

Take capital_name "X" and capital_id "7", with a tap before the count is there. Today shareTitle becomes "null家X私募等你解锁", and that text goes into WXShareWebData and on to the share sheet. If the request fails and the value stays null, every later tap on the same screen gives the same title. With the new code the title is "X私募等你解锁", and once the count is 12 it is "12家X私募等你解锁", exactly as it is today.

The branch without a capital has a milder form of the same fault. It uses total, which ARouter fills, so a launch that does not go through the route probably leaves it at 0. The title then says "0家精品私募等你解锁", which is a poor invitation to send anyone. I treat zero as no count in both branches, so this case becomes "精品私募等你解锁", while a total of 300 still gives "300家精品私募等你解锁".

The third gap is the link. The filtered URL is a format pattern that receives capitalName and capitalId, and capitalId is nullable there. If only the name is passed, String.format writes null into the place of the id, assuming the pattern uses a plain string placeholder. The count request a little further down already handles the same situation with capitalId ?: "". The two should agree, so the link takes the same empty string.

These faults have a common cause: the meaning of the two extras is decided again at each place of use. The check on capitalName.isNullOrEmpty() stands in all four title assignments, three times in the share handler and once more before the count request. The same two wordings are spelled out again and again, and the null fallback exists in one place but was forgotten in another. Patching only the share title would leave that arrangement ready to drift again.

So I want one small private class, ViewpointScope, built once from the two extras. It answers whether an id was selected, whether a name was given, what the page title is and how a share title reads for a given count. initView then only assigns the results. The sharing itself moves into a private function, shareViewpoint, which picks the right count and URL when it is called.

The id and the name have to remain two separate questions. selectedFlag depends on the id alone, while the titles, the link and the count request depend on the name alone. Merging them into one flag would look tidier, but it would change what happens when only one extra arrives. For an id without a name, the lists are still given that id and the header still reads 精品私募观点, as now. For a name without an id, selectedFlag stays false and the header still names the capital.

Both wordings are the same sentence around a different subject. For "X" the subject is "X私募", and without a name it is 精品私募. Appending 观点 gives the page title, and appending 等你解锁 gives the share title, with the number in front when there is one. That reproduces the present texts character for character, so a known non-zero count produces the same title as before.

For the count I convert the value to a string and compare it with "0". The handler currently only interpolates secondaryCount's value, so its type does not matter there, and I prefer not to make the new code depend on it. A null, an empty string or "0" yields no prefix, and anything else is printed followed by 家. The conversion uses a safe call, so a null stays null and never becomes text.

I consider two other ways to deal with the late count. One is to disable the share icon until the count is there, but a failed request would then block sharing for good, and a missing number does not justify that. The other is to fall back to total when secondaryCount is missing. That would be wrong, because total counts all the selected funds and not the ones of this capital, so the title would make a false claim. Leaving the number out is always correct.

Repeating the request on a tap without a count is also possible. I leave it out, because the first request may still be running, and it still has to be checked how getXXyxCounts behaves when it is called twice. The count must be read at tap time and not when the scope is built, otherwise a number that arrives later would never show up. That is why shareTitle takes the count as an argument and the scope holds only what the intent fixes.

Nothing changes for callers. The extras keep their names, and the route and total are not involved in the restructuring. PrivateFundTest starts the activity by its class alone, and that path still ends in the generic titles. The adapter keeps passing the nullable capitalId to both PrivateViewListFragment pages, rather than the empty-string form, because those fragments may well treat null and empty differently.

The comment at the top of the file says that the share data comes from the capital name and that total is used only when no capital is given. The second statement stays true, but the first should mention the new class, and the rule about unknown counts belongs there too. The comment on the titles still describes the result correctly, so it stays with them.

A test should pin the share title for five inputs: name "X" with a null count, with 0 and with 12, and no name with total 0 and total 300. It should also check that a name without an id puts an empty string into the link and into the count request, and that the title never contains the word null. Finally, one case should cover an id without a name, where selectedFlag is true while the page title stays 精品私募观点, since that is the combination most easily lost in a restructuring like this.

@@ -3,9 +3,10 @@
  * capital passed in the intent. initView reads capital_id and capital_name and builds a ViewPager2
  * whose first two pages are PrivateViewListFragment instances given "hot_vol" and "show_time",
  * with PrivateListFragment on any later page. It then links the pager to the TabLayout and sets
- * the titles and share data from the capital name. An AppBarLayout offset listener fades in the
- * collapsed title and swaps the icon set once the header is half collapsed. total is filled by
- * ARouter autowiring and is used in the share title only when no capital is given.
+ * the titles and share data from the ViewpointScope that wraps both extras. An AppBarLayout offset
+ * listener fades in the collapsed title and swaps the icon set once the header is half collapsed.
+ * total is filled by ARouter autowiring and is used in the share title only when no capital is
+ * given. A share title carries a count only when a non-zero one is known.
  */
 package com.dormelio.module_community.ui.act
 
@@ -43,11 +44,13 @@
         setTitle("最新私募观点列表页")
         binding?.setViewModel(viewModel)
 
-        // Either extra may be null; a null or empty capital_id means no single fund was chosen.
-        var capitalId = intent.getStringExtra("capital_id")
-        var capitalName = intent.getStringExtra("capital_name")
+        // Either extra may be null; ViewpointScope decides what a missing one means.
+        val scope = ViewpointScope(
+            intent.getStringExtra("capital_id"),
+            intent.getStringExtra("capital_name")
+        )
         //是否选中某个私募
-        viewModel?.selectedFlag = !capitalId.isNullOrEmpty()
+        viewModel?.selectedFlag = scope.isSelected
 
         //切换tab时拉起数据并刷新ui
         binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
@@ -58,8 +61,8 @@
             // Pages 0 and 1 get the same capitalId and differ only in the key string, so the size
             // of tabTitles decides whether a PrivateListFragment page exists at all.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> PrivateViewListFragment("hot_vol", capitalId)
-                1 -> PrivateViewListFragment("show_time", capitalId)
+                0 -> PrivateViewListFragment("hot_vol", scope.capitalId)
+                1 -> PrivateViewListFragment("show_time", scope.capitalId)
                 else -> PrivateListFragment()
             }
         }
@@ -74,12 +77,12 @@
         TabLayoutMediator(tabLayout, viewPager2, strategy).attach()
 
         // 设置标题
-        binding?.secondTextView?.text = if (capitalName.isNullOrEmpty()) "精品私募观点" else "${capitalName}私募观点"
         // For a capitalName "X", both text views and the window title read "X私募观点"; with no name
         // they read 精品私募观点, and firstTextView is shown only in that case.
-        binding?.titleTextView?.text = if (capitalName.isNullOrEmpty()) "精品私募观点" else "${capitalName}私募观点"
-        binding?.firstTextView?.visibility = if (capitalName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        title = if (capitalName.isNullOrEmpty()) "精品私募观点" else "${capitalName}私募观点"
+        binding?.secondTextView?.text = scope.pageTitle
+        binding?.titleTextView?.text = scope.pageTitle
+        binding?.firstTextView?.visibility = if (scope.isNamed) View.GONE else View.VISIBLE
+        title = scope.pageTitle
 
 
         binding?.firstImageView?.setOnClickListener {
@@ -87,20 +90,7 @@
         }
 
         binding?.secondImageView?.setOnClickListener {
-            val shareContent = if (capitalName.isNullOrEmpty()) "精品私募观点" else "${capitalName}私募观点"
-            // Without a capital the count comes from total; with one it is whatever secondaryCount
-            // holds at click time.
-            val shareTitle =
-                if (capitalName.isNullOrEmpty()) "${total}家精品私募等你解锁" else "${viewModel?.secondaryCount?.value}家${capitalName}私募等你解锁"
-            val targetUrl = if (capitalName.isNullOrEmpty()) {
-                UrlConfig.gxerSmgdUrl()
-            } else {
-                // The filtered URL is a format pattern, filled with capitalName first and
-                // capitalId second.
-                UrlConfig.gxerSmgdFilterUrl().format(capitalName, capitalId)
-            }
-            val data = WXShareWebData(shareContent, shareTitle, targetUrl)
-            ImageShareUtils.shareWebPageWithFlag(supportFragmentManager, data)
+            shareViewpoint(scope)
         }
 
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully collapsed,
@@ -135,9 +125,9 @@
 
         // The count is requested only when a name exists; the id falls back to an empty string if
         // only the name was passed.
-        if (!capitalName.isNullOrEmpty()) {
+        if (scope.isNamed) {
             //单个私募观点数量
-            viewModel?.getXXyxCounts(capitalId ?: "")
+            viewModel?.getXXyxCounts(scope.idOrEmpty)
         }
     }
 
@@ -149,4 +139,46 @@
     }
 
     override fun isFullScreenMode(): Boolean = true
+
+    /**
+     * 分享当前页面，数量未知时标题不带数量
+     */
+    private fun shareViewpoint(scope: ViewpointScope) {
+        // Without a capital the count comes from total; with one it is whatever secondaryCount
+        // holds at click time, which may still be null.
+        val count = if (scope.isNamed) viewModel?.secondaryCount?.value?.toString() else total.toString()
+        val targetUrl = if (scope.isNamed) {
+            // The filtered URL is a format pattern, filled with capitalName first and the id
+            // second.
+            UrlConfig.gxerSmgdFilterUrl().format(scope.capitalName, scope.idOrEmpty)
+        } else {
+            UrlConfig.gxerSmgdUrl()
+        }
+        val data = WXShareWebData(scope.pageTitle, scope.shareTitle(count), targetUrl)
+        ImageShareUtils.shareWebPageWithFlag(supportFragmentManager, data)
+    }
+
+    /**
+     * 页面展示范围：全部精品私募，或 intent 指定的单个私募
+     */
+    private class ViewpointScope(val capitalId: String?, val capitalName: String?) {
+
+        // The id alone marks a single fund as chosen; the name alone decides texts and link.
+        val isSelected: Boolean = !capitalId.isNullOrEmpty()
+        val isNamed: Boolean = !capitalName.isNullOrEmpty()
+
+        // Used where a request or a link needs a string even if only the name was passed.
+        val idOrEmpty: String = capitalId ?: ""
+
+        // The part shared by all texts: "X私募" for a capitalName "X", otherwise 精品私募.
+        private val subject: String = if (isNamed) "${capitalName}私募" else "精品私募"
+
+        val pageTitle: String = "${subject}观点"
+
+        // A count of "12" gives "12家X私募等你解锁"; a missing or zero count gives "X私募等你解锁".
+        fun shareTitle(count: String?): String {
+            val prefix = if (count.isNullOrEmpty() || count == "0") "" else "${count}家"
+            return "${prefix}${subject}等你解锁"
+        }
+    }
 }
